The font size bar on the settings screen does not hold the user's size faithfully. A confirmed size can reopen one step lower than chosen. Cancelling a change leaves a slightly smaller size pending than the one in force, and a later yes can save it. Letting go of the bar where it started still asks for confirmation and offers a restart that changes nothing.

The bar should reopen where it was confirmed, cancelling should bring back exactly the size in force, and the question should appear only when the bar rests somewhere else. Sizes at other positions stay as they are.

The font bar has to carry a float scale through an integer position and back again, and the two directions do not agree. When the view is built, the stored scale becomes a position by subtracting MIN_FONT_SCALE, multiplying by 133.33333F and casting to int. When the bar moves, onProgressChanged goes the other way with progress / 133.33333F + MIN_FONT_SCALE. The cast always cuts downwards, so any product that lands a hair under a whole number loses a full step.

Position 36 shows this. In float arithmetic 36 / 133.33333F + 0.75 comes out as the float nearest 1.02, which is about 1.01999998. Going back, that value minus 0.75 times 133.33333F is about 35.999996, and the cast turns it into 35. So a user who confirms at 36 finds the bar at 35 once the view is built again. If the bar is moved away and then confirmed at 35, the scale becomes about 1.0125, and the size has slipped without anyone choosing it.

Not every position suffers. At 33 the product happens to round to exactly 33 in float, so the cast is harmless there. That makes the fault patchy rather than constant, and I would not trust any fix that depends on which way a particular value rounds. The difference from the whole number is tiny, a few millionths, so rounding to the nearest integer recovers the right position for every step of the bar.

The second problem is on cancel. The dialog's cancel branch calls setProgress with the position from when the view was built, and that runs onProgressChanged, which recomputes pendingFontScale from the integer. Take a stored scale of 1.0. Its product is about 33.33, so the bar sits at 33. Drag to 60 and cancel, and pendingFontScale becomes about 0.9975 instead of 1.0. The user has declined the change, yet the pending value is no longer the size in force.

That would be harmless if nothing could save it, but onStopTrackingTouch opens the question on every release. After that cancel, touching the bar and letting go at 33 opens the dialog, and yes stores 0.9975. Dragging out and back to 33 in one gesture leads to the same place. Even when pendingFontScale is still exact, as on a first touch with no movement, the user is asked about a font change that does not exist, and yes restarts MainActivity for nothing.

Rounding alone does not cure the cancel case. The scale 1.0 lies between positions 33 and 34, and no integer stands for it exactly, so rounding still gives 33 and the inverse still gives 0.9975. The position simply does not hold enough information. The exact scale has to be remembered beside the position it is shown at, and the conversion has to hand it back when the bar returns there.

So I keep two fields, storedFontScale and storedFontProgress, both set when the view is built. The current local currentProgress already plays half of this role, since it is captured for the cancel branch. As fields, the pair can be read by the conversion, by the release handler and by the dialog, and each view build refreshes them from getSelectedFontScale before setProgress runs.

The inverse conversion, toFontScale, returns storedFontScale when the position equals storedFontProgress and otherwise uses the same formula as today. Putting the rule there, rather than assigning pendingFontScale by hand in the cancel branch, covers both ways of coming back: the setProgress from cancel and a finger dragging the thumb home. A repair in the cancel branch alone would leave the drag-and-return route producing 0.9975.

For the release I compare seekBar.getProgress() with storedFontProgress and return when they match. Comparing positions is sounder than comparing floats, and at that position pendingFontScale is the stored scale again by construction. The visible consequence is that a tap on the thumb without movement no longer raises the dialog. Any release elsewhere asks just as it does now, with the same title, question and buttons, and the dialog keeps its false argument.

I considered storing the position instead of the scale, which would remove the conversion on reopening. But fontScaleProperty receives a scale, and a saved value such as 1.0 has no exact position, so that would alter what is stored and probably what the rest of the app reads. I also decided against snapping the stored scale to the bar's steps on opening, because that would change the user's size without a confirmation.

The factor 133.33333 is written out in both directions, and the comment over MAX_FONT_SCALE warns that the bounds and the literal must be changed together. Since the fix rests on the two conversions being true inverses, I derive a single factor from the bounds. In float, 100 / (1.50f - 0.75f) is the same value as the literal 133.33333F, so the scales for positions away from the stored one come out exactly as before. The comment has to be corrected, because its warning stops being true.

The dialog itself moves out of the listener into confirmFontScaleChange. With the early return, the handler then reads as one decision followed by the question, and the cancel step can restore storedFontProgress directly instead of carrying a local copy. The order on yes stays: set the property, dismiss, then restart. On cancel it is still setProgress and then dismiss, and since the dialog now opens only away from the stored position, that setProgress really moves the bar and brings pendingFontScale back with it.

Under the new lines the two examples settle. A stored scale of about 1.01999998 gives 35.999996, which Math.round takes to 36, so the bar reopens where it was confirmed. A stored 1.0 still shows at 33, a drag to 60 gives about 1.2 pending, and cancel returns the bar to 33 with 1.0 pending. Letting go at 33 after that opens nothing, so 0.9975 can no longer be saved in place of 1.0.

A test should walk every position from 0 to 100, convert it to a scale and back, and expect the same number, with 36 as the case that fails today. A second should start from 1.0, move to 60, cancel, and expect the pending scale to equal 1.0 exactly rather than within a tolerance. A third should release at the opening position and expect no dialog, then release one step away and expect one. The SettingsFragment is supplied through the injection module and its members are injected, and since neither injected field changes, that wiring needs no attention.

@@ -54,11 +54,12 @@
 
     /**
      * Scale range of the font bar: progress 0 maps to MIN_FONT_SCALE and progress 100 maps to
-     * MAX_FONT_SCALE. Both conversions below use the literal 133.33333 rather than these
-     * constants, so changing a bound also means changing that factor in both places.
+     * MAX_FONT_SCALE. Both conversions use PROGRESS_PER_FONT_SCALE, which is derived from these
+     * bounds, so they stay inverse to each other when a bound changes.
      */
     private static final float MAX_FONT_SCALE = 1.50f;
     private static final float MIN_FONT_SCALE = 0.75f;
+    private static final float PROGRESS_PER_FONT_SCALE = 100 / (MAX_FONT_SCALE - MIN_FONT_SCALE);
 
     /**
      * There is one picker per list setting, and all are created in refreshChildActivityState. The
@@ -127,9 +128,17 @@
 
     /**
      * Holds the scale chosen on the bar until the user confirms it. It starts from the stored scale
-     * when the view is built and follows the bar's progress after that.
+     * when the view is built, follows the bar's progress after that, and is the stored scale again
+     * whenever the bar returns to its opening position.
      */
     private float pendingFontScale = 1.0f;
+
+    /**
+     * The scale in force when the view was built and the bar position it is shown at. A whole
+     * position cannot express every scale, so the exact scale is kept beside it.
+     */
+    private float storedFontScale = 1.0f;
+    private int storedFontProgress;
 
     @Override
     public int getLayoutId() {
@@ -193,22 +202,20 @@
         View layoutResetSymbolChartSettings = rootView.findViewById(R.id.ll_reset_symbol_chart_settings);
         SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.sb_font);
 
-        // 133.33333 = 100 / (MAX_FONT_SCALE - MIN_FONT_SCALE): maps the scale range onto a 0..100 progress
-        final int currentProgress = (int) ((BaseIqApplication.getSelectedFontScale() - MIN_FONT_SCALE) * 133.33333F);
+        storedFontScale = BaseIqApplication.getSelectedFontScale();
+        storedFontProgress = toFontProgress(storedFontScale);
 
         // The listener is attached only after this call, so pendingFontScale is set here to the
         // stored scale rather than recomputed from this initial setProgress.
-        seekBar.setProgress(currentProgress);
-        pendingFontScale = BaseIqApplication.getSelectedFontScale();
+        seekBar.setProgress(storedFontProgress);
+        pendingFontScale = storedFontScale;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This is the inverse mapping: progress 0 gives 0.75, progress 100 gives 1.50, and
-                // progress 33 gives about 0.9975. A round trip through the bar can therefore land
-                // slightly below the stored scale. It also runs for changes made in code, such as
-                // the setProgress in the cancel branch below.
-                pendingFontScale = progress / 133.33333F + MIN_FONT_SCALE;
+                // This also runs for changes made in code, such as the setProgress in the cancel
+                // branch of confirmFontScaleChange.
+                pendingFontScale = toFontScale(progress);
             }
 
             @Override
@@ -216,26 +223,14 @@
 
             }
 
-            // Every release of the bar asks for confirmation. Yes stores pendingFontScale and
-            // restarts MainActivity so the new scale takes effect; cancel moves the bar back.
+            // A release on the opening position leaves the stored scale in force, so there is
+            // nothing to confirm; a release anywhere else asks first.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // currentProgress is the position computed when the view was built, not the
-                // position the bar had before this drag.
-                final int progress = currentProgress;
-
-                DialogHelpers.showDialog(getLifecycleActivity(), getString(R.string.dialog_title_warn), getString(R.string.str_selected_font_change_question), false,
-                        getString(R.string.logout_dialog_yes), (dialog, id) -> {
-                            fontScaleProperty.setValue(pendingFontScale);
-                            dialog.dismiss();
-                            restartMainActivity();
-                        },
-                        getString(R.string.logout_dialog_cancel), (dialog, id) -> {
-                            // When this position differs from the current one, onProgressChanged
-                            // runs, so pendingFontScale is recomputed from the restored progress.
-                            seekBar.setProgress(progress);
-                            dialog.dismiss();
-                        }, null, null);
+                if (seekBar.getProgress() == storedFontProgress)
+                    return;
+
+                confirmFontScaleChange(seekBar);
             }
         });
 
@@ -757,6 +752,32 @@
     }
 
     /**
+     * Yes stores pendingFontScale and restarts MainActivity so the new scale takes effect. Cancel
+     * moves the bar back to its opening position, which also makes the stored scale pending again.
+     */
+    private void confirmFontScaleChange(SeekBar seekBar) {
+        DialogHelpers.showDialog(
+                getLifecycleActivity(),
+                getString(R.string.dialog_title_warn),
+                getString(R.string.str_selected_font_change_question),
+                false,
+                getString(R.string.logout_dialog_yes),
+                (dialog, which) -> {
+                    fontScaleProperty.setValue(pendingFontScale);
+                    dialog.dismiss();
+                    restartMainActivity();
+                },
+                getString(R.string.logout_dialog_cancel),
+                (dialog, which) -> {
+                    seekBar.setProgress(storedFontProgress);
+                    dialog.dismiss();
+                },
+                null,
+                null
+        );
+    }
+
+    /**
      * Yes calls presenter.resetChartSettings and then dismisses; cancel only dismisses. The two
      * confirm methods below follow the same pattern with their own message and reset call.
      */
@@ -830,6 +851,25 @@
     }
 
     /**
+     * Rounds to the nearest position. A scale that came from the bar can land just below its whole
+     * position in float arithmetic, and cutting it off would lose a step.
+     */
+    private static int toFontProgress(float fontScale) {
+        return Math.round((fontScale - MIN_FONT_SCALE) * PROGRESS_PER_FONT_SCALE);
+    }
+
+    /**
+     * Inverse of toFontProgress. The opening position gives back the exact stored scale, which may
+     * lie between two positions: 1.0 is shown at 33, while 33 alone would give about 0.9975.
+     */
+    private float toFontScale(int progress) {
+        if (progress == storedFontProgress)
+            return storedFontScale;
+
+        return progress / PROGRESS_PER_FONT_SCALE + MIN_FONT_SCALE;
+    }
+
+    /**
      * Maps T and T2 to their labels. Any other value throws IllegalArgumentException, and a null
      * value makes the switch throw a NullPointerException; both cases would surface in
      * onViewCreate or setSelectedPortfolioSummaryViewType.
